Sprites carry four hit-mark slots (active flags, positions and timers), but nothing in the sprite base class fills or expires them. Every subclass that wants a mark where a blow lands has to repeat the box arithmetic and manage the countdown itself. The base class should be able to place a mark at the point where an attacker's attack box meets a sprite's hit box, reuse a slot sensibly when all four are busy, and count marks down and clear them over time. The existing overlap tests must give exactly the same answers as today.

The base sprite class already owns everything a hit mark depends on. It keeps the hit box and attack box as private fields and has three overlap tests over them. It also declares hitMarkActive, hitMarkPositions and hitMarkTimers, each sized for four slots. No method in the class writes to those arrays. Because the boxes are private, a subclass that wants to place a mark at the contact point cannot work out that point from the boxes. It would have to keep its own copy of the coordinates or guess from x and y. The class with the data should do this job.

The three overlap methods, touches, attackHits and isHitBy, are one algorithm written out three times. Each rejects a box whose width or height is zero or negative. Each then applies the same four strict comparisons, only with different fields. A fourth calculation, the overlap region for the mark, would be a fourth copy of the same idea. Before adding it I move the test into one private static helper that takes two boxes as eight ints. The three public methods then become single calls to it. I keep the argument order of each original expression so the comparisons line up term for term. touches passes this hit box and then the other's hit box. attackHits passes this attack box and then the other's hit box. isHitBy passes this hit box and then the other's attack box. The helper's empty-box guard covers all four widths and heights, just as each original guard did. The strict less-than comparisons are unchanged. So boxes that only share an edge still do not touch: a box at 0 with width 10 against one at 10 gives 10 < 10, which is false. The identity that a.attackHits(b) equals b.isHitBy(a) also holds, since both reduce to the same four comparisons.

I considered another shape: a small rectangle class with an intersection method. That would mean allocating objects in what is probably a per-frame path, and it would change how the private fields are stored. Those fields are already written directly by setHitBox and setAttackBox. A static helper over ints keeps the storage as it is and allocates nothing.

The new public entry point is markHitFrom(Sprite other). The receiver is the sprite being struck, which matches the reading of isHitBy. It first asks isHitBy(other). If that is false it places nothing and returns false, so the caller can tell whether a mark was laid. If the boxes do overlap, it takes the intersection rectangle. That is the larger of the two lefts and tops and the smaller of the two rights and bottoms, with right and bottom computed as x plus width and y plus height. The mark goes at the centre of that rectangle. Since isHitBy has already confirmed a strict overlap with positive sizes, the rectangle is never empty and, at non-negative coordinates, the centre always lies inside both boxes.

Here is a concrete case. This sprite's hit box is at 0,0 with size 10 by 10. The other sprite's attack box is at 6,4 with size 10 by 2. Today isHitBy returns true and that is the end of it. With the new method, left is max(0,6)=6 and right is min(10,16)=10. Top is max(0,4)=4 and bottom is min(10,6)=6. The mark lands at (8,5), its slot timer is set to the fixed duration, and its active flag becomes true. If the attack box sits instead at 10,4, isHitBy is false because 10 < 10 fails. The method returns false and the arrays stay as they were.

The midpoint uses integer division, so an odd-sized overlap rounds toward zero. For pixel positions that is good enough. It means a one-pixel overlap at non-negative coordinates marks exactly that pixel. With negative coordinates the result can be one pixel off the true centre, and for a one-pixel overlap it lands on the overlap's right or bottom edge, just outside the overlap.

Slot choice is a small policy decision. I take the first inactive slot if there is one. When all four are active I reuse the one with the smallest remaining timer, which is the mark closest to disappearing anyway. The alternative is to drop the new mark when the slots are full. That would lose the most recent and most relevant feedback in a burst of hits, which seems worse. Scanning with a running minimum that starts at slot 0 gives a deterministic choice on ties: the lowest index wins.

Expiry goes in updateHitMarks. It walks the slots and decrements each active timer. Any timer that reaches zero or below is set back to zero and its flag is cleared. Inactive slots are left alone, so their stale positions do no harm. I add clearHitMarks as well, for when a sprite is reset or respawned, so callers do not have to loop over the public arrays themselves. The duration becomes a public constant, HIT_MARK_TICKS, set to 8. A constant lets renderers and tests refer to the lifetime by name instead of repeating a literal.

These methods do not advance the tick field and are not called automatically. Subclasses own their update loops, so updateHitMarks has to be called from there, once per frame. That wiring probably belongs in Enemy and CharacterSprite later. It does not belong in the base class, which has no update method of its own. I also leave hit and heal alone. Calling hit on its own must not start placing marks, because existing code calls it without any attacker, and a test loop drives an enemy until its state becomes 8. Damage and marking stay separate on purpose.

The arrays are public and could in principle be reassigned with different lengths. The loops use hitMarkActive.length as the slot count and index the other two arrays in step. That is correct as long as the three keep their matching sizes, which every declaration in this class gives them. I note this in the comment on the fields instead of adding defensive length checks that nothing needs today.

The file header and the field comments need updating. The header now says that hit marks are placed at the centre of contact and fade after a fixed number of ticks. The hit-mark fields get a comment saying the three arrays run in parallel. The existing sentence about empty boxes stays true, because the helper keeps that rule for every test.

Nothing a caller sees today changes. The three overlap methods keep their names, finality and results. The setters and the fields are untouched. The only visible additions are markHitFrom, updateHitMarks, clearHitMarks and the duration constant.

A test should pin several things down. It should check the (8,5) placement above, and that markHitFrom returns false for edge-only contact and leaves hitMarkActive all false. With four marks placed and timers staggered by calls to updateHitMarks, a fifth mark should replace the slot with the least time left. After HIT_MARK_TICKS calls to updateHitMarks, a fresh mark should be inactive with its timer at zero. The existing cases for edge touching, isHitBy and attackHits should keep passing unchanged as a guard on the helper.

@@ -2,7 +2,9 @@
  * Holds the state shared by game objects: position, velocity, frame, health and flags. It also
  * keeps two rectangles: a hit box where the sprite can be struck and an attack box with which it
  * strikes. Subclasses set both boxes. Each overlap test compares one sprite's box with another's
- * and treats any box with zero or negative width or height as empty.
+ * and treats any box with zero or negative width or height as empty. A sprite can also record up
+ * to four hit marks at the centre of the region where an attack box met its hit box; each mark
+ * counts down and clears itself after a fixed number of ticks.
  */
 package app.sprite;
 
@@ -21,6 +23,10 @@
     public boolean alive = true;
     public boolean attacking;
     public boolean invincible;
+    /**
+     * Number of calls to updateHitMarks a hit mark stays active after it is placed.
+     */
+    public static final int HIT_MARK_TICKS = 8;
     public boolean[] hitMarkActive = new boolean[4];
     public boolean visible;
     public boolean flipped;
@@ -34,6 +40,7 @@
     protected int tick;
     public int width;
     public int height;
+    // hitMarkActive, hitMarkPositions and hitMarkTimers run in parallel, one entry per slot
     public int[][] hitMarkPositions = new int[4][2];
     public int[] hitMarkTimers = new int[4];
     // box in which this sprite can be hit
@@ -94,17 +101,22 @@
     }
 
     /**
+     * Strict overlap of box a with box b; a box with zero or negative width or height is empty.
+     */
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+            return false;
+        }
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    /**
      * Compares hit box with hit box using strict comparisons, so boxes that only share an edge do
      * not touch: hitX 0 with width 10 against hitX 10 gives 10 < 10, which is false.
      */
     public final boolean touches(Sprite other) {
-        if (this.hitW <= 0 || this.hitH <= 0 || other.hitW <= 0 || other.hitH <= 0) {
-            return false;
-        }
-        return this.hitX < other.hitX + other.hitW &&
-               other.hitX < this.hitX + this.hitW &&
-               this.hitY < other.hitY + other.hitH &&
-               other.hitY < this.hitY + this.hitH;
+        return overlaps(this.hitX, this.hitY, this.hitW, this.hitH,
+                        other.hitX, other.hitY, other.hitW, other.hitH);
     }
 
     /**
@@ -112,25 +124,71 @@
      * same result as b.isHitBy(a).
      */
     public final boolean attackHits(Sprite other) {
-        if (this.attackW <= 0 || this.attackH <= 0 || other.hitW <= 0 || other.hitH <= 0) {
-            return false;
-        }
-        return this.attackX < other.hitX + other.hitW &&
-               other.hitX < this.attackX + this.attackW &&
-               this.attackY < other.hitY + other.hitH &&
-               other.hitY < this.attackY + this.attackH;
+        return overlaps(this.attackX, this.attackY, this.attackW, this.attackH,
+                        other.hitX, other.hitY, other.hitW, other.hitH);
     }
 
     /**
      * Mirror of attackHits with the two sprites' roles swapped.
      */
     public final boolean isHitBy(Sprite other) {
-        if (this.hitW <= 0 || this.hitH <= 0 || other.attackW <= 0 || other.attackH <= 0) {
+        return overlaps(this.hitX, this.hitY, this.hitW, this.hitH,
+                        other.attackX, other.attackY, other.attackW, other.attackH);
+    }
+
+    /**
+     * Places a hit mark at the centre of the region where other's attack box overlaps this
+     * sprite's hit box. Returns false, and places nothing, when isHitBy(other) is false. When
+     * every slot is active, the slot with the least time left is reused.
+     */
+    public final boolean markHitFrom(Sprite other) {
+        if (!this.isHitBy(other)) {
             return false;
         }
-        return this.hitX < other.attackX + other.attackW &&
-               other.attackX < this.hitX + this.hitW &&
-               this.hitY < other.attackY + other.attackH &&
-               other.attackY < this.hitY + this.hitH;
+        int left = Math.max(this.hitX, other.attackX);
+        int top = Math.max(this.hitY, other.attackY);
+        int right = Math.min(this.hitX + this.hitW, other.attackX + other.attackW);
+        int bottom = Math.min(this.hitY + this.hitH, other.attackY + other.attackH);
+        int slot = this.hitMarkSlot();
+        this.hitMarkPositions[slot][0] = (left + right) / 2;
+        this.hitMarkPositions[slot][1] = (top + bottom) / 2;
+        this.hitMarkTimers[slot] = HIT_MARK_TICKS;
+        this.hitMarkActive[slot] = true;
+        return true;
+    }
+
+    /**
+     * Counts every active hit mark down by one and clears those whose timer reaches zero.
+     */
+    public final void updateHitMarks() {
+        for (int i = 0; i < this.hitMarkActive.length; i++) {
+            if (this.hitMarkActive[i] && --this.hitMarkTimers[i] <= 0) {
+                this.hitMarkTimers[i] = 0;
+                this.hitMarkActive[i] = false;
+            }
+        }
+    }
+
+    public final void clearHitMarks() {
+        for (int i = 0; i < this.hitMarkActive.length; i++) {
+            this.hitMarkActive[i] = false;
+            this.hitMarkTimers[i] = 0;
+        }
+    }
+
+    /**
+     * First inactive slot, or else the active slot with the smallest timer (lowest index on ties).
+     */
+    private int hitMarkSlot() {
+        int slot = 0;
+        for (int i = 0; i < this.hitMarkActive.length; i++) {
+            if (!this.hitMarkActive[i]) {
+                return i;
+            }
+            if (this.hitMarkTimers[i] < this.hitMarkTimers[slot]) {
+                slot = i;
+            }
+        }
+        return slot;
     }
 }
